The after-sales, purchase-notice and agreement pages break whenever the server's answer is not a single well-formed entry with content. If the data array is empty or its entries have no content, the WebView shows the word "null". If the data field is JSON null, or is not an array of entries, the app crashes. If the outer JSON cannot be read, the page stays blank with no message. The page should show the available content, or tell the user plainly that there is nothing to show or that the content could not be read. It must never crash.

Today the success listener parses the reply and takes the "data" field as a string. It hands that string to Gson as a list of Gmxz and loops over the list, assigning each entry's content to webcontent so that the last one wins. It then appends webcontent to sb and loads the result into the WebView. Only JSONException is caught, and the catch only prints the stack trace. Every other way the reply can be wrong ends badly.

The first failure is the empty case. When the reply is {"data":[]}, Gson returns an empty list and the loop never runs. webcontent keeps its initial null, and StringBuilder.append(String) with null appends the four characters "null". The user then sees the word null on the after-sales or agreement page. The same happens when the only entry has no content, because getWebcontent returns null and that null is appended.

The second failure is a crash. When the reply is {"data":null}, org.json turns JSONObject.NULL into the text "null" through getString. Gson parses that text as a null list, and the enhanced for loop throws a NullPointerException. That exception is not a JSONException, so it escapes onResponse. Volley delivers responses on the main thread by default, so the activity goes down.

A crash also happens when "data" holds an object or some other non-array value, because Gson throws JsonSyntaxException, which nothing catches. A null element inside the array causes a third crash path, since gmxz.getWebcontent() is then called on null.

When the outer reply is not JSON at all, or has no "data" key, the JSONException branch runs. It only prints a stack trace, so the user is left on an empty page with a title and no hint that anything went wrong. The network error listener already shows a toast, so a silent parse failure is inconsistent with how the screen reports its other failure.

I want one clear rule. Parse the reply, and on any parse failure, JSON or Gson, print the stack trace as the file already does and show a toast. Pick the content from whatever list came back. If there is none, show a toast saying there is nothing to show instead of rendering "null". Otherwise load it into the WebView exactly as today: loadDataWithBaseURL with no base URL, text/html, utf-8, followed by enabling JavaScript on the settings. I keep that rendering sequence as it is. Changing how the WebView is configured is not part of this fix.

To keep the listener readable, I split the work into two private helpers next to onDestroy. The first, pickContent, takes the parsed list and returns the content to show, or null. It returns null for a null list, skips null entries and entries whose content is empty according to TextUtils.isEmpty, and otherwise keeps the last entry that has content. That preserves the existing "last entry wins" rule for ordinary replies. The second, showPage, resets sb, appends the chosen content and does the load. The listener itself only parses, reports parse errors, picks and either shows or reports emptiness. I catch JSONException and JsonSyntaxException in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available, and the two types are unrelated, so the multi-catch compiles. JsonSyntaxException needs a new import from Gson, which the file already depends on. TextUtils needs an import from android.text.

I considered a narrower fix: a null check on list plus a null check on webcontent before appending. That would stop the word "null" and the crash on JSON null data. It would still crash on a non-array "data" and on null elements, and it would leave the silent blank page for a malformed reply. Those all sit in the same few lines of parsing, so fixing them together is the honest scope.

I also considered concatenating all entries instead of taking one. The existing comment states that only the last entry's content is shown. The server probably returns one entry per webType, so changing that would alter what users see for well-formed replies, and this is a bug fix, not a redesign. The one deliberate behaviour change is small. If the last entry is empty but an earlier one has content, the earlier content now appears instead of a blank page. I think a maintainer would call the blank page a bug too.

The fields keep their roles. list still receives the parsed list, now only after a successful parse. webcontent now holds the picked content, which stays null when nothing has content, and I update its comment to say so. sb is still created once in init. Because showPage clears it before appending, its comment changes to say it is refilled with the HTML passed to the WebView. The request itself, its URL, its parameters and the webType mapping stay untouched. The server contract is therefore unchanged, and callers that launch the activity with "checkStand" or "register" get the same request as before.

Two examples show the difference. For {"data":[{"webcontent":"<p>x</p>"}]} the old code and the new code both load "<p>x</p>" and enable JavaScript. For {"data":[]} the old code loads the text "null". The new code loads nothing and shows the toast "暂无内容". For {"data":null} the old code throws a NullPointerException out of the listener, while the new code shows the same "暂无内容" toast. For a reply like "oops", the old code prints a stack trace and shows nothing. The new code prints the trace and shows "主人，页面内容出错啦！".

A test should pin these cases down: empty array, null data, missing data key, object instead of array, an array holding a null element, and an array whose last entry has empty content after one with content. Each should either load the expected HTML or show the matching toast without throwing. A normal single-entry reply must still produce exactly the same loadDataWithBaseURL call as before. The unknown "from" case, which still sends webType 0, is now covered by the empty handling if the server answers with no entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldavik.entity.Gmxz;
 import com.seldavik.util.SharedPreferencesUtils;
@@ -42,6 +44,9 @@
      * sent.
      */
     private int webType;
+    /**
+     * Content picked from the last parsed reply; stays null when no entry has any content.
+     */
     private String webcontent;
     private String from;
     private RequestQueue requestQueue;
@@ -49,8 +54,8 @@
     private List<Gmxz> list;
     private String url;
     /**
-     * Created fresh in init, which runs once per activity, and holds the HTML passed to the
-     * WebView.
+     * Created once in init, which runs once per activity, and refilled with the HTML passed to
+     * the WebView each time a page is shown.
      */
     private StringBuilder sb;
     @Override
@@ -98,26 +103,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        List<Gmxz> entries;
                         try {
                             Gson gson = new Gson();
                             JSONObject json = new JSONObject(s);
                              String data = json.getString("data");
-                            // The data field is a JSON array of entries; the loop overwrites
-                            // webcontent each time, so only the last entry's content is shown.
-                            list = gson.fromJson(data,new TypeToken<List<Gmxz>>(){}.getType());
-                            for(Gmxz gmxz : list){
-                                webcontent=gmxz.getWebcontent();
-                            }
-                            sb.append(webcontent);
-                            // Loads the text as text/html in UTF-8 with no base URL.
-                            wbGmxz.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-                            // JavaScript is switched on after the load call, on the WebView's
-                            // settings.
-                            wbGmxz.getSettings().setJavaScriptEnabled(true);
-
-                        } catch (JSONException e) {
+                            // The data field is a JSON array of entries; a JSON null there makes
+                            // Gson return null instead of a list.
+                            entries = gson.fromJson(data,new TypeToken<List<Gmxz>>(){}.getType());
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastTool.MyToast(Activity_shbz.this,"主人，页面内容出错啦！");
+                            return;
                         }
+                        list = entries;
+                        webcontent = pickContent(entries);
+                        if (webcontent == null){
+                            // Nothing to show: tell the user instead of rendering the word "null".
+                            ToastTool.MyToast(Activity_shbz.this,"暂无内容");
+                            return;
+                        }
+                        showPage(webcontent);
                     }
                 },
                 new Response.ErrorListener() {
@@ -137,6 +143,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the content of the last entry that has any, keeping the rule that the last entry
+     * wins, but skipping null entries and entries without content. Returns null when the list is
+     * null or no entry has content.
+     */
+    private String pickContent(List<Gmxz> entries){
+        if (entries == null){
+            return null;
+        }
+        String content = null;
+        for(Gmxz gmxz : entries){
+            if (gmxz != null && !TextUtils.isEmpty(gmxz.getWebcontent())){
+                content = gmxz.getWebcontent();
+            }
+        }
+        return content;
+    }
+
+    private void showPage(String html){
+        sb.setLength(0);
+        sb.append(html);
+        // Loads the text as text/html in UTF-8 with no base URL.
+        wbGmxz.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        // JavaScript is switched on after the load call, on the WebView's settings.
+        wbGmxz.getSettings().setJavaScriptEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
